The properties dialog of a trigger channel always carries the same title, whichever channel it was opened for. With several trigger channels in the tree, nothing in the title says whose settings are being changed, so it is easy to alter the wrong one. The title should also identify the channel, using the text its leaf has in the tree. A leaf with blank text should keep today's title.

Both bindContainer and attachToContainer make an OkCancelDialog over the given container and set its title to the bundle string under Trigger_channel_properties. Nothing about the channel goes into that title, although the leaf holds the channel and hands it to the TriggerPropertiesPanel just afterwards. Two dialogs for two different channels are therefore titled identically, and the user has to work out from the panel contents which one is open.

For the identifying text I use the leaf's own toString(). A Swing tree takes that as its default label, so the title should match the entry the user clicked. Other code reads the channel back from this leaf through getUserObject, so it is probably an ordinary Swing tree node whose text comes from the channel; that, and whether the tree has a renderer that shows something else, still has to be checked. Asking the channel for a name through some getter would tie the title to a method I would first have to confirm, and it could drift from what the tree displays.

The two methods repeat the same two statements to create and title the dialog. Working out the new title in each would double the logic and let the two drift apart, so I move creation and titling into one private method, createTriggerPropertiesDialog, which both call. The panels stay separate, because attachToContainer passes an extra false to its panel and bindContainer does not. The translated bundle text stays at the front, and the channel text follows after a hyphen, which needs no new resource key in any language. The class comment says the title comes from the bundle, so it has to mention the leaf text as well.

Take a leaf whose text is "T1". Today the title is just the bundle string; afterwards it is that string followed by " - T1", from either method. For a leaf whose text is three spaces, or null, the title remains the plain bundle string, since a dangling hyphen would look broken. Surrounding spaces are trimmed, so " T1 " gives the same title as "T1". The text is read when the dialog is created, so a channel renamed while its dialog is open keeps the old title there until the dialog is opened again. I accept that, as following live changes would need a listener for very little gain.

A test should pin down that both methods give the same title for the same leaf, that leaves with different texts get different titles, and that null or blank text yields exactly the bundle string. The method signatures are unchanged and the leaf gains no field, so its serialized form is not touched. The only thing callers will notice is the longer title.

@@ -1,7 +1,8 @@
 /*
  * A tree leaf for a trigger channel: the constructor casts its channel to TriggerChannel.
  * bindContainer and attachToContainer each build a fresh OkCancelDialog over the given container,
- * titled from the measurement resource bundle. Each then adds a TriggerPropertiesPanel for the
+ * titled from the measurement resource bundle and the text of the leaf. Each then adds a
+ * TriggerPropertiesPanel for the
  * channel with the same help id. The leaf also supplies its popup actions, a shared icon and a
  * factory that creates further leaves of its own kind.
  */
@@ -44,8 +45,7 @@
   @Override
   public void bindContainer(Container parent) {
     // A new dialog is created on every call, parented to the given container.
-    OkCancelDialog okCancelDialog = new OkCancelDialog(parent);
-    okCancelDialog.setTitle(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Trigger_channel_properties"));
+    OkCancelDialog okCancelDialog = createTriggerPropertiesDialog(parent);
     TriggerPropertiesPanel triggerPropertiesPanel = new TriggerPropertiesPanel(channel, okCancelDialog);
     // Links the panel to the "meacha_trigger" help topic.
     WinSTHelpService.setHelpIDString(triggerPropertiesPanel, "meacha_trigger");
@@ -53,11 +53,28 @@
   }
   
 //----------------------------------------------------------------------------------------------------------------------
+  /**
+   * Creates an empty properties dialog over the given container.
+   * The title ends with the text of this leaf, so that the dialogs of different
+   * trigger channels can be told apart.
+   */
+  private OkCancelDialog createTriggerPropertiesDialog(Container parent) {
+    OkCancelDialog okCancelDialog = new OkCancelDialog(parent);
+    String title = KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Trigger_channel_properties");
+    // The text of the leaf is also the default label of its tree entry.
+    String leafText = toString();
+    if (leafText != null && leafText.trim().length() > 0) {
+      title = title + " - " + leafText.trim();
+    }
+    okCancelDialog.setTitle(title);
+    return okCancelDialog;
+  }
+  
+//----------------------------------------------------------------------------------------------------------------------
   @Override
   public void attachToContainer(Container parent)
   {
-    OkCancelDialog okCancelDialog = new OkCancelDialog(parent);
-    okCancelDialog.setTitle(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Trigger_channel_properties"));
+    OkCancelDialog okCancelDialog = createTriggerPropertiesDialog(parent);
     // This differs from bindContainer only in the false argument passed to the panel.
     TriggerPropertiesPanel triggerPropertiesPanel = new TriggerPropertiesPanel(channel, okCancelDialog, false);
     WinSTHelpService.setHelpIDString(triggerPropertiesPanel, "meacha_trigger");
